The wallet charge sheet assumes every server reply and every input is well formed. A bank-list reply with no bank list, or a charge reply without a bank URL, throws a NullPointerException, and a charge reply missing its URL also closes the sheet before failing. A zero price, which is the default when the sheet opens without an amount, is sent to the server unchallenged. The sheet should reject a missing or non-positive amount with the set-price message, shown on the price field as well. It should treat a missing bank list as "no bank found". When the bank URL is missing, it should stay open and show the server-error message.

Submit has two checks. It first looks for a selected gateway's unique code. It then checks only that the comma-stripped price is not the empty string. Anything else goes straight into `WalletChargeRequestPostHeaderBody.setBody`. The price field starts from `strBundlePrice`, which defaults to "0". One caller passes `String.valueOf(0)` when the wallet already covers the total. So a user who picks a gateway and taps pay without touching the amount sends a zero-amount charge to the server. Whether the pay button is disabled for "0" depends on `UtilApp.isValidString`, which probably only checks for non-empty text. The sheet should not rely on that.

There is a second, smaller hole in the same loop. If a selected `Bank.Banks` has a null unique code, `bankUnique_code` becomes null and `bankUnique_code.equals("")` throws. I want a selected entry without a code to count as no selection, so the user sees the select-bank message instead of a crash.

For the amount, I add a small private check. It rejects null, blank, zero, negative and non-numeric text, and accepts anything that parses as a number greater than zero. I parse with `BigDecimal` rather than `Long`. Prices here are already in the millions for the preset buttons, and I do not want an overflow on a long typed amount to become a false "invalid price". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The value sent to the presenter is still exactly what `getPrice()` returns. Only the gate in front of it changes.

I restructure Submit into early returns. The gateway check still comes first, so with neither gateway nor price only the select-bank toast appears, and the existing comment stays true. When the amount fails, I show the same `R.string.setPrice` text as a toast, as today. I also set it as the error on `layoutEtxtPrice`, so the problem is pinned to the field that needs fixing. When the amount passes, I clear that error before calling `chargeReq`. The error also needs clearing while the user types. Otherwise it lingers after the amount is corrected, so the existing `afterTextChanged` watcher clears it next to the button update. That watcher also fires for programmatic `setText` from the preset buttons. Clearing the error there is exactly what I want when a preset replaces a bad value.

`getResultBankList` already treats a null results object and an empty list alike, with the no-bank toast and a dismiss. It still dereferences `bankCinfig` itself and `getResults().getBanks()` without checks. A null reply or a null list throws a NullPointerException instead of taking that path. I fold all four cases into one condition: null reply, null results, null list, empty list. They share the one toast-and-dismiss branch, and `setData` runs only for a non-empty list. This also removes the duplicated toast code. I update the comment to name the extra cases.

`getResultChargeReq` is the worst spot. It calls `this.dismiss()` first and then reads `payment.getResults().getBank_url()`. A reply without results therefore closes the sheet and then crashes. A reply with a null or blank URL hands nothing usable to `UtilApp.openBrowser`, which probably fails or opens an empty page. I validate the payment, its results and the URL before doing anything. If any is missing, I call the existing `showErorrResp()`, which shows the `serverErorr` text, and return without dismissing. The user keeps the sheet and can retry. The presenter probably calls `hideLoading` around this callback, so the pay button is visible again. That still has to be checked, but the early return does not touch loading state either way. Only with a valid URL does the original order of dismiss then open-browser run, and its comment stays accurate.

I considered showing these failures through `showToast(String)` with new strings. Reusing `showErorrResp` and the existing `setPrice` and `noBankFound` strings keeps the wording consistent with the rest of the sheet and needs no new resources. I also considered disabling the pay button for zero in the text watcher. That would hide the reason from the user, and it depends on `isValidString` semantics I do not control. A clear message at submit time is more honest.

Here are two examples. Take the default price "0" with a gateway selected. Today Submit calls `chargeReq` with price "0". With the new check, no request is made, the set-price toast appears, and the price field shows the same error until the text changes. Now take a charge reply whose results object is null. Today the sheet dismisses and then throws on `getResults().getBank_url()`. With the guard, the sheet stays open and shows the server error toast. A bank-list reply whose results carry a null banks list now gives the no-bank toast and a dismiss instead of a crash.

Tests should cover several cases. Submit with "0", "", a blank string and a non-numeric value must never reach `chargeReq`. "500000" with a selected gateway must pass unchanged. Every null or empty shape of the bank-list reply must dismiss with the no-bank message. A charge reply missing results, or with a null or blank URL, must show the server error without dismissing or opening a browser. Callers are unaffected, since `newInstance`, the bound click handlers and the injected fields keep their names and signatures.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -123,9 +124,9 @@
 
         bankUnique_code = "";
         // If several entries are selected the last one wins; onPickListener normally leaves only
-        // one.
+        // one. A selected entry without a unique code counts as no selection.
         for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).isSelected()) {
+            if (model.get(i).isSelected() && model.get(i).getUnique_code() != null) {
                 bankUnique_code = model.get(i).getUnique_code();
             }
 
@@ -133,12 +134,22 @@
 
         // The gateway check comes first, so with neither a gateway nor a price only the
         // select-bank message appears.
-        if (bankUnique_code.equals(""))
+        if (bankUnique_code.equals("")) {
             Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.selectBank) , Toast.LENGTH_SHORT).show();
-        else if (!getPrice().equals(""))
-            presenter.chargeReq(WalletChargeRequestPostHeaderBody.setBody(getPrice(), bankUnique_code));
-        else
-            Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.setPrice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty, zero, negative or non-numeric amount is refused here and flagged on the field.
+        String price = getPrice();
+        if (!isPositiveAmount(price)) {
+            String strSetPrice = Objects.requireNonNull(getActivity()).getResources().getString(R.string.setPrice);
+            layoutEtxtPrice.setError(strSetPrice);
+            Toast.makeText(getActivity(), strSetPrice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        layoutEtxtPrice.setError(null);
+        presenter.chargeReq(WalletChargeRequestPostHeaderBody.setBody(price, bankUnique_code));
 
 
     }
@@ -174,7 +185,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The pay button is enabled only while UtilApp.isValidString accepts the current
-                // text.
+                // text; a price error left by Submit is cleared as soon as the text changes.
+                layoutEtxtPrice.setError(null);
                 btnPay.setEnabled(UtilApp.isValidString(editable.toString()));
             }
         });
@@ -230,6 +242,19 @@
 
     public String getPrice() {
         return NumberTextWatcher.trimCommaOfString(etxtPrice.getText().toString());
+    }
+
+    /**
+     * Accepts only a number greater than zero; null, blank, zero and non-numeric text are refused.
+     */
+    private boolean isPositiveAmount(String price) {
+        if (price == null || price.trim().isEmpty())
+            return false;
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPrice(String price) {
@@ -257,26 +282,30 @@
 
     @Override
     public void getResultBankList(Bank bankCinfig) {
-        // A null results object and an empty bank list are handled alike: a no-bank toast is shown
-        // and the sheet closes.
-        if (bankCinfig.getResults() != null) {
-
-            if (bankCinfig.getResults().getBanks().size() > 0) {
-                setData(bankCinfig.getResults().getBanks());
-            } else {
-                Toast.makeText(getActivity(), "" + strNoBankFound, Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-
-        } else {
+        // A missing response, a null results object, a null bank list and an empty one are handled
+        // alike: a no-bank toast is shown and the sheet closes.
+        if (bankCinfig == null || bankCinfig.getResults() == null
+                || bankCinfig.getResults().getBanks() == null
+                || bankCinfig.getResults().getBanks().isEmpty()) {
             Toast.makeText(getActivity(), "" + strNoBankFound, Toast.LENGTH_SHORT).show();
             dismiss();
-        }
+            return;
+        }
+
+        setData(bankCinfig.getResults().getBanks());
 
     }
 
     @Override
     public void getResultChargeReq(Payment payment) {
+        // Without a bank_url there is nothing to open, so the sheet stays open with the server
+        // error message and the user can try again.
+        if (payment == null || payment.getResults() == null
+                || payment.getResults().getBank_url() == null
+                || payment.getResults().getBank_url().trim().isEmpty()) {
+            showErorrResp();
+            return;
+        }
         // Dismisses first, then opens the bank_url carried in the payment's results.
         this.dismiss();
         UtilApp.openBrowser(getActivity(), payment.getResults().getBank_url());
